A function config whose model_config equals the default is written without that element, and the only way to force it is to encode every default, null strings included. Callers whose readers expect model_config to be present should be able to request just that. Existing output must not change.

Today serialize writes model_config only when composite.shouldEncodeDefaults(desc) is true or the value differs from ModelConfigDefaults.DEFAULT. That flag comes from the encoder and is asked about the whole descriptor, so it cannot single out one element. Someone who needs model_config in the output has to turn on defaults for everything and gets the unset strings written as nulls too.

The decision belongs to the serializer, so I give it a boolean fixed at construction and offer a second shared instance, WITH_MODEL_CONFIG, beside INSTANCE. Dropping the comparison with the default outright would be shorter, but it would alter what every present user of INSTANCE writes. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I spell that one out as public and have it pass false. The static block keeps building INSTANCE through it, and any other code that constructs the class still compiles. The program reads function configs from a store with this serializer, and that reading is not touched.

Take a config with prompt "Sum a list", the other strings null and the default model config, and an encoder that does not encode defaults. At present the condition is false || false, so only prompt is written. Through INSTANCE the new condition is false || false || false, with the same result. Through WITH_MODEL_CONFIG it is false || true, so prompt and model_config are both written and the null strings stay out. With a non-default model config both instances write the element, as happens now.

One limit is worth knowing: the option guarantees that the element is present, not that each field inside it is spelled out. ModelConfigSerializer still handles the contents and probably leaves out its own defaults. Tests should pin the default model config through both instances, a non-default one through both, and an encoder that encodes defaults, where the two should give identical output. The header comment also has to mention the exception, since its rule for when an element is written no longer covers both instances.

@@ -2,7 +2,8 @@
  * Serializer for FunctionConfig with four elements: three nullable strings (template_id, prompt,
  * system_instruction) and a model_config object. deserialize reads elements in whatever order the
  * decoder reports them and records which ones it saw in a bit mask. serialize writes an element
- * only when defaults must be encoded or the value differs from its default. The descriptor is
+ * only when defaults must be encoded or the value differs from its default, except that
+ * WITH_MODEL_CONFIG always writes model_config. The descriptor is
  * built once in the static block and shared by all three operations.
  */
 package app.core;
@@ -13,7 +14,20 @@
 
     public static final FunctionConfigSerializer INSTANCE;
 
+    // Writes model_config even when it equals the default, without forcing out the null strings.
+    public static final FunctionConfigSerializer WITH_MODEL_CONFIG = new FunctionConfigSerializer(true);
+
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeModelConfig;
+
+    public FunctionConfigSerializer() {
+        this(false);
+    }
+
+    private FunctionConfigSerializer(boolean alwaysEncodeModelConfig) {
+        this.alwaysEncodeModelConfig = alwaysEncodeModelConfig;
+    }
 
     static {
         FunctionConfigSerializer functionConfigSerializer = new FunctionConfigSerializer();
@@ -100,8 +114,9 @@
             composite.encodeNullableElement(desc, 2, StringFieldSerializer.INSTANCE, functionConfig.systemInstruction);
         }
         // model_config is compared with ModelConfigDefaults.DEFAULT rather than with null, so an
-        // unchanged default is omitted unless defaults are encoded.
-        if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(functionConfig.modelConfig, ModelConfigDefaults.DEFAULT)) {
+        // unchanged default is omitted unless defaults are encoded or this instance always
+        // writes the element.
+        if (composite.shouldEncodeDefaults(desc) || alwaysEncodeModelConfig || !Intrinsics.areEqual(functionConfig.modelConfig, ModelConfigDefaults.DEFAULT)) {
             composite.encodeElement(desc, 3, ModelConfigSerializer.INSTANCE, functionConfig.modelConfig);
         }
         composite.endStructure(desc);
